Checking the location permission status is slower than it needs to be. Both the status check and the request path ask the platform whether a permission rationale should be shown before anything else happens. That answer matters in only one case: the permission is declared, the device is on API 23 or newer, the permission is not granted, and the request code is 0. In every other case, including the common already-granted case, the query is wasted. Callers that poll the status often should pay for that query only when it can affect the answer, with identical results.

Today both public entry points work the same way. GetLocationPermissionStatus calls ValidatePermissionStatus, and so does RequestPermission, which RequestLocationPermission forwards to. Each passes in the result of ActivityCompat.shouldShowRequestPermissionRationale, and that argument is computed before ValidatePermissionStatus runs. Java evaluates arguments eagerly, so the rationale query happens on every call, whatever branch ValidatePermissionStatus takes.

Inside ValidatePermissionStatus, shouldShowRationale is read in only one place, the final else branch, and only as the right side of `(requestCode == 0) && !shouldShowRationale`. The manifest-missing branch, the below-M branch and the granted branch never look at it. Even in the final branch, the && short-circuits when requestCode is not 0. So the value is needed only when all of these hold: the permission is in the manifest, the SDK is at least M, the permission is not granted, and requestCode is 0.

The status check is the path most likely to run often. Callers typically poll it on resume or before each location use, and in steady state the permission is usually already granted. On M and newer, the rationale query probably goes through the package manager, which makes it far from free. Paying that cost on every poll for a value the granted branch throws away is the weakness I want to fix.

I considered reordering the checks so the grant check runs first, but that changes results. Below M, a declared permission returns a status with neverAskAgain true, while the granted branch builds its status through the single-argument constructor. Putting the grant check first could change what the callback receives on old devices. The order of manifest, SDK level and grant stays as the header comment describes. I also rule out remembering the rationale answer between calls, because it can legitimately change after each prompt. The right move is to stop computing the value up front and compute it where it is consumed.

So ValidatePermissionStatus no longer takes a shouldShowRationale parameter. The final branch delegates the never-ask-again inference to a small private helper, IsNeverAskAgain. The helper returns false immediately when requestCode is not 0, and only then asks ActivityCompat.shouldShowRequestPermissionRationale. It keeps the existing expression's meaning exactly: requestCode 0 with no rationale due gives true, and everything else gives false. Because the method is private, no caller outside the class depends on its signature. Both call sites drop the extra argument, and the header comment gains a sentence saying the rationale is queried only when the result depends on it.

Two examples. Suppose the permission is granted and GetLocationPermissionStatus is called with requestCode 0. Today the rationale is queried, then ValidatePermissionStatus returns new PermissionStatus(true) from the granted branch and the callback gets 1 and the status's neverAskAgain. After the change, the same status is built and the callback gets the same values, but no rationale query happens. Now suppose the permission is denied and RequestLocationPermission is called with requestCode 7. Today the rationale is queried and then ignored, because `7 == 0` is false, so neverAskAgain is false and a PermissionFragment is added. After the change, IsNeverAskAgain returns false without the query and the fragment is added exactly as before. With requestCode 0, denied, and no rationale due, both versions report neverAskAgain true, so RequestPermission calls back with 0 and true.

Edge cases. The below-M branch returns before any rationale logic, so old devices never make the query. That is harmless either way, since the compat call would report no rationale there. A missing manifest entry also returns first. The exception handling around the fragment transaction is untouched, and so is the order in which callbacks fire relative to that transaction.

A test should pin down that results are unchanged for requestCode 0 and 7 on both public methods, across the granted, denied-with-rationale and denied-without-rationale states. It should also verify, with a mocked or spied activity, that shouldShowRequestPermissionRationale is never invoked when the permission is granted or when requestCode is non-zero, and is invoked exactly once for a denied permission with requestCode 0.

@@ -4,7 +4,8 @@
  * never-ask-again flag. Both public methods first build a PermissionStatus with
  * ValidatePermissionStatus, which tests manifest declaration, SDK level and current grant in that
  * order. A request adds a PermissionFragment only when the permission is neither granted nor
- * marked never-ask-again; otherwise the callback fires at once.
+ * marked never-ask-again; otherwise the callback fires at once. The rationale query is made only
+ * in the one case whose result depends on it, so status checks on a granted permission stay cheap.
  */
 package com.cydevo.mycustomnative;
 
@@ -17,7 +18,7 @@
 public class Main {
 
     public static void GetLocationPermissionStatus(Activity context, int requestCode, PermissionRequestCallback callback) {
-        PermissionStatus status = ValidatePermissionStatus(context, android.Manifest.permission.ACCESS_FINE_LOCATION, requestCode, ActivityCompat.shouldShowRequestPermissionRationale(context, android.Manifest.permission.ACCESS_FINE_LOCATION));
+        PermissionStatus status = ValidatePermissionStatus(context, android.Manifest.permission.ACCESS_FINE_LOCATION, requestCode);
 
         callback.OnPermissionResult(status.granted ? 1 : 0, status.neverAskAgain);
     }
@@ -27,7 +28,7 @@
     }
 
     private static void RequestPermission(Activity context, String permission, int requestCode, PermissionRequestCallback callback) {
-        PermissionStatus status = ValidatePermissionStatus(context, permission, requestCode, ActivityCompat.shouldShowRequestPermissionRationale(context, permission));
+        PermissionStatus status = ValidatePermissionStatus(context, permission, requestCode);
 
         if (status.granted) {
             callback.OnPermissionResult(1, false);
@@ -47,7 +48,7 @@
         }
     }
 
-    private static PermissionStatus ValidatePermissionStatus(Activity context, String permission, int requestCode, boolean shouldShowRationale) {
+    private static PermissionStatus ValidatePermissionStatus(Activity context, String permission, int requestCode) {
         if (!Utilities.HasPermissionDefinedInManifest(context, permission)) {
             // A permission missing from the manifest can never be granted, so it is reported as
             // denied and never-ask-again.
@@ -61,7 +62,17 @@
         } else {
             // Never-ask-again is inferred only when requestCode is 0 and no rationale is due; for
             // example, requestCode 5 always gives false.
-            return new PermissionStatus(false, ((requestCode == 0) && !shouldShowRationale));
+            return new PermissionStatus(false, IsNeverAskAgain(context, permission, requestCode));
         }
     }
+
+    private static boolean IsNeverAskAgain(Activity context, String permission, int requestCode) {
+        // Only requestCode 0 can infer never-ask-again, so the rationale query, which goes through
+        // the package manager, is skipped for every other request code.
+        if (requestCode != 0) {
+            return false;
+        }
+
+        return !ActivityCompat.shouldShowRequestPermissionRationale(context, permission);
+    }
 }
